When a key press or a mouse button press is taken by a shortcut or by an input handler, we report it as handled, but the matching release is usually reported as unhandled. Whoever acts on that answer gets a release without its press, which is worst when the shortcut has moved focus or opened another window. A release should get the same answer as the press it ends, for keys and for mouse buttons, in whichever window it arrives. Handlers must still be offered every key release, and modifier keys should keep being answered as they are today.

A key event goes first to the input handlers on the focus path. If they stop it, the answer is Handled. Otherwise anything that is not a press, and any modifier key, is answered Unhandled, and only a real press reaches the keymap. Mouse buttons are simpler still: whatever is not a press is Unhandled at once. Nothing about a press survives until its release arrives, so the two halves of one keystroke are judged separately.

Take a function key bound to an action, with no handler on the focus path interested in it. The press goes through consumeInput, the action returns Propagate.STOP, and the answer is Handled. The release finds no handler, is not Pressed, and comes back Unhandled. The "mouse4" chord behaves the same way: Handled on the way down, Unhandled on the way up. The receiver of these answers probably uses them to decide whether to let the event go further, and it then sees an orphaned release.

The rule I want is that a release is answered like its press. This needs a little memory: the set of keys, and separately the set of buttons, whose latest press was answered Handled. A press writes its answer into the set, and a release reads and clears it. With that, the function key gives Handled and then Handled. A letter that nobody takes is never recorded, so it still gives Unhandled both times.

One alternative is to hold the release back from the focus path altogether once the keymap has taken the press. I reject it because the handlers are offered the press before the keymap is, so a handler that tracks held keys has already seen the key go down and would be stuck if it never saw it come up. Every release therefore still goes to handleInput, and only the final answer changes. A handler that stops the release itself still gets Handled, whatever the press got.

The other question is where the memory lives. Keeping it per root looks tidy, but an action may open or focus another window, and the release then arrives with a different UIRoot. A per-window record would miss exactly the case that hurts most. Asking callers to pass the record in would change signatures for the sake of one internal detail. KeyboardModifiers.state is already read here as shared keyboard state, so file-private records shared by all windows fit in. This assumes that window events are delivered on one thread, which is probably so but should be checked.

Releases can get lost, for instance when the user switches to another application while a key is down. The record then holds a key that is no longer pressed. I handle this by having every press overwrite the entry: a Handled press adds it and an Unhandled press removes it. A leftover can therefore only influence a release that has no recorded press before it, and the next ordinary press of that key corrects it.

Auto-repeat follows from the same rule. If a held key produces several presses, the last one decides. Should the first be Handled and a repeat Unhandled, the release is Unhandled. I could try to tell repeats from first presses, but following the most recent answer is simple to explain and needs nothing more from the event.

There is an ordering trap in the release branch. If a handler stops the release and I return straight away, the entry stays behind. So the record has to be cleared first and the two conditions combined afterwards, rather than written as a short-circuiting expression that skips the clearing. A short comment there is worthwhile, because the shorter form looks equivalent.

Modifier keys stay out of the pairing. Today they are Handled only when a handler stops that particular event and never reach the keymap, and their held state is tracked elsewhere through KeyboardModifiers. Swallowing the release of a modifier because its press was taken could confuse whoever follows that state. Testing for a modifier before testing for a press keeps their answers as they are in both directions.

The Tab fallback needs no special care. When Tab moves focus, the lambda already yields Propagate.STOP, so the press is Handled and recorded, and the release that reaches the newly focused element's handlers is answered Handled as well. When focus cannot move, the action's own result stands and is recorded as such. One remaining gap is an action that processes events while it is still running: a release arriving then precedes the recording of its press and is still Unhandled. I accept that, since the next press puts the record right.

Tests should pin down a taken key press followed by its release, the same pair with the release delivered to a second root, and an untaken pair that stays Unhandled. They should also cover a handler that stops the release, followed by a second release that must be Unhandled, and a modifier whose press is stopped but whose release is not. For the mouse, a taken press and its release on one button, with another button's release in between staying Unhandled, is enough. Because the records are shared, each test has to release what it presses. I also want to confirm that keys and buttons compare by value, since the lookup relies on it.

@@ -44,6 +44,29 @@
 private val Event<*>.windowId: Long get() = (data as WindowEventData).windowId
 
 /**
+ * Remembers which keys or buttons went down with a press that was handled, so that the release can be
+ * answered like its press. Each press overwrites what the one before left behind: when a release never
+ * arrives, say because another application got it, the next press puts the record right.
+ */
+private class HandledPresses {
+  private val inputs = mutableSetOf<Any>()
+
+  /** Records the answer to a press of [input] and passes it on. */
+  fun pressed(input: Any, result: EventHandlerResult): EventHandlerResult {
+    if (result == EventHandlerResult.Handled) inputs.add(input) else inputs.remove(input)
+    return result
+  }
+
+  /** Whether the press that this release of [input] ends was handled. Forgets the press. */
+  fun released(input: Any): Boolean = inputs.remove(input)
+}
+
+// Shared by all windows: the action run by a press may open or focus another window, and the release
+// then arrives there.
+private val handledKeys = HandledPresses()
+private val handledButtons = HandledPresses()
+
+/**
  * While a drag started in another window is in progress, the pointer events of that window belong to
  * the window the cursor is in: they are re-addressed to [window] when the cursor entered it last.
  */
@@ -64,17 +87,28 @@
   if (event.isOfType(WindowEvent.MouseInput) || event.isOfType(WindowEvent.MouseWheelTurned)) result.anyChangeConsumed
   else result.dispatchedToAPointerInputModifier
 
-private fun Propagate.toResult() = if (this == Propagate.STOP) EventHandlerResult.Handled else EventHandlerResult.Unhandled
+private fun Boolean.toResult(): EventHandlerResult = if (this) EventHandlerResult.Handled else EventHandlerResult.Unhandled
+
+private fun Propagate.toResult(): EventHandlerResult = (this == Propagate.STOP).toResult()
 
 /**
  * A key goes to the input handlers on the focus path, then, pressed, to the keymap, whose triggers
  * are performed in the focused context. Tab and Shift+Tab that no action takes move focus.
+ *
+ * The release of a key is offered to the input handlers too, and counts as handled when one of them
+ * takes it or when the press was handled. Modifier keys are not paired this way.
  */
 internal fun handleKeyboardInput(e: Event<WindowEvent.KeyboardInput>, root: UIRoot, inputStateMachine: InputStateMachine): EventHandlerResult {
-  if (root.handleInput(InputEvent.RawKeyboardInput(e)) == Propagate.STOP) return EventHandlerResult.Handled
   val key = e.getKey()
-  if (e.getWindowKeyboardInputState() != ElementState.Pressed || key.isModifierKey()) return EventHandlerResult.Unhandled
-  return inputStateMachine.consumeInput(Input.of(key, KeyboardModifiers.state)) { triggers ->
+  val taken = root.handleInput(InputEvent.RawKeyboardInput(e)) == Propagate.STOP
+  if (key.isModifierKey()) return taken.toResult()
+  if (e.getWindowKeyboardInputState() != ElementState.Pressed) {
+    // The press has to be forgotten even when a handler took the release.
+    val pressWasHandled = handledKeys.released(key)
+    return (taken || pressWasHandled).toResult()
+  }
+  if (taken) return handledKeys.pressed(key, EventHandlerResult.Handled)
+  val keymapResult = inputStateMachine.consumeInput(Input.of(key, KeyboardModifiers.state)) { triggers ->
     val result = root.performTriggers(triggers, Initiator.KeyboardEvent)
     val direction = when {
       result == Propagate.STOP -> null
@@ -84,12 +118,17 @@
     }
     if (direction != null && moveFocus(root.focusRoot, direction)) Propagate.STOP else result
   }.toResult()
+  return handledKeys.pressed(key, keymapResult)
 }
 
-/** A mouse button that no pointer filter consumed goes to the keymap (chords such as "mouse4"). */
+/**
+ * A mouse button that no pointer filter consumed goes to the keymap (chords such as "mouse4"). Its
+ * release counts as handled when the keymap took the press.
+ */
 internal fun handleMouseInput(e: Event<WindowEvent.MouseInput>, root: UIRoot, inputStateMachine: InputStateMachine): EventHandlerResult {
-  if (e.elementState != ElementState.Pressed) return EventHandlerResult.Unhandled
-  return inputStateMachine.consumeInput(Input.Mouse(e.button)) { root.performTriggers(it, Initiator.MouseEvent) }.toResult()
+  if (e.elementState != ElementState.Pressed) return handledButtons.released(e.button).toResult()
+  val keymapResult = inputStateMachine.consumeInput(Input.Mouse(e.button)) { root.performTriggers(it, Initiator.MouseEvent) }.toResult()
+  return handledButtons.pressed(e.button, keymapResult)
 }
 
 /** Tells the input handlers on the focus path which modifier keys are held now. */
